When a second card is submitted while the token exchange for an earlier one is still running, the earlier exchange carries on. If it answers last, its token replaces the newer card's tempToken, and its success or failure is reported on top of the newer attempt's. The wrong card can then go forward in the payment.

Only the most recent attempt should decide the token and the reported outcome. An exchange that has been replaced, or cancelled by destroy, should be stopped and have no further effect: no token, no success or failure report, no toast. Each exchange should report at most one outcome.

The processor starts a token exchange and returns at once; the answer arrives later in a callback. The only record of the running exchange is pendingRequest, a single field that each run simply assigns. Nothing looks at its previous value first, so when execute runs again before the first answer is in, the handle of the first exchange is overwritten. From then on that exchange cannot be cancelled by anyone, including destroy, which only sees the newest handle.

Losing the handle would matter less if the old callback were harmless, but it is not. It captures its idmComponent, writes tempToken into it whenever it fires, and then calls finishExchange, which reports success on the processor. There is no check that the attempt it belongs to is still the one that counts. The failure branch has the same gap: it goes straight to handleFailed, which adds the error toast.

As far as I know, the payment result fragment creates this processor with itself as the loading listener and its activity as the context, so one instance probably serves several events during the life of that screen. Whether the surrounding screen blocks a second submission while the first is loading still has to be checked, but a step that decides which card token goes forward should not rest on that.

Take card A, whose exchange would yield tokA, and then card B, which yields tokB, both for the same component. If B answers first, the present lines write tokB and report success, and then A's answer writes tokA over it and reports success again. The component ends up holding the token of the card the user has moved away from. If A fails instead, the user sees an unknown-error toast after B has already succeeded.

A second case involves no second exchange at all. Suppose A is running and the next event lacks one of its parameters. The present lines report failure for that event without any request, yet A is still alive and reports its own success afterwards. One event has then received a failure followed by a success that was never its own. So the older exchange has to be given up at the very start of execute, before any validation, and not only at the point where a new request is sent.

Cancelling the previous handle is the obvious first step, since destroy already does exactly that. On its own it is not enough. An answer may already be on its way when the cancel is made, and it is quite possible that cancelling makes the exchange call its failure callback. In that second case a bare cancel would turn every replaced attempt into a toast and a failure report against the new event, which is arguably worse than today.

So I want the callback to know which exchange it speaks for. A counter is enough: each exchange takes the next number, giving up an exchange moves the counter on, and an answer counts only while its number is still the current one. Comparing the stored handle instead looks tempting, but the callback is built before the handle exists, so it would have nothing to compare with. Comparing components does not work either, because both attempts may well carry the same one.

With the counter starting at 0, A's run moves it to 1 when it clears the way and then takes 2. B's run moves it to 3, cancels A, and takes 4. When B answers, 4 matches, the counter goes to 5, and tokB is written. When A answers, 2 does not match 5, so nothing is written or reported. If A answers before B does, 2 does not match 4 and the result is the same. In the case of the bad second event, the counter stands at 3 when A answers, so the event keeps its single failure.

The order inside the cancelling step matters. The counter moves first and the field is cleared before cancel is called, so a callback fired from within the cancel already finds its number out of date. Calling cancel first and moving the counter afterwards would reopen the very hole I am closing. I keep this in one private method used by both execute and destroy, because the two need the same sequence. In destroy the parent is still torn down first, as now.

Settling an exchange also moves the counter, so a second answer for the same exchange is ignored. That has a consequence for the fixed test token: today onFailure calls onSuccess to continue with it, and after settling, that inner call would be rejected. I therefore put the logging, the field write and the success report in a method that both callback branches use once they have settled. With the flag set, a current exchange that fails still writes testToken and reports success, exactly as a real answer does.

The assignment of the handle needs one more look. If the exchange were to answer before the call returns, the stored handle would belong to something already finished, and if that answer led directly to another execute, the outer run would overwrite the newer handle on its way out. Storing the handle only when the number is still current covers both, at the price of one comparison.

The counter is a plain int without locking. The failure path shows a toast directly, which suggests that the callbacks arrive on the main thread, where execute and destroy probably run as well. That is worth confirming against the exchange helper. What the loading listener does when an exchange is cancelled also needs a check, since a replaced exchange is now cancelled while the screen stays open, where until now only destroy did that.

A replaced attempt now ends silently, and I think that is right. The success and failure reports go through the processor, not through an object tied to one attempt, so anything said on behalf of the old attempt would probably land on the new event. The public fields and the static helpers keep their names and signatures, so the construction in the fragment is unaffected. Several comments do need mending: those on the handle, on destroy and on handleFailed all describe the older behaviour.

Tests should capture the callbacks handed to the exchange and fire them in chosen orders. The important ones are B then A and A then B, both ending with tokB and one success; a failure from A after B has started, giving no toast; a bad second event followed by A's answer, giving only the failure; and any answer after destroy, giving nothing. One more should make cancel call the failure callback itself, to hold the order in place, and a plain single attempt should still write its token and report success once.

@@ -4,7 +4,8 @@
  * the JSON of the card input with the supplied public key. It wraps the result in a request body
  * and sends it to the token server asynchronously. A successful exchange writes the token into the
  * component's tempToken field and reports success; each failure path reports failure and shows an
- * error toast. The pending request is kept so destroy can cancel it.
+ * error toast. The pending request is kept so that destroy, or a newer execute, can cancel it. Only
+ * the latest exchange may write a token or report an outcome; a cancelled one stays silent.
  */
 package payment.verifycard;
 
@@ -43,9 +44,15 @@
      */
     public LoadingListener tokenRequest;
     /**
-     * Handle of the exchange in flight; set by execute, then cancelled and cleared by destroy.
+     * Handle of the exchange in flight; set by execute and cleared once the exchange is answered.
+     * A newer execute or destroy cancels and clears it.
      */
     public TaskFuture<String> pendingRequest;
+    /**
+     * Number of the exchange whose answer counts. It moves on whenever an exchange is started,
+     * answered or given up, so an answer carrying an older number is recognised as outdated.
+     */
+    private int exchangeSequence = 0;
     public Context appContext;
     /**
      * Static, so setting it changes the failure behaviour of every instance.
@@ -69,6 +76,10 @@
 
     @Override
     public void execute() {
+        // A new attempt replaces the previous one even if it fails the checks below; otherwise the
+        // older exchange would later report its outcome on top of this attempt's.
+        cancelPendingExchange();
+
         // Both parameters must be present and of the expected types; a null map, a missing key or
         // a wrong type each ends in handleFailed without any request.
         Map<String, Object> data = getEvent().getParams();
@@ -143,36 +154,17 @@
                 }
 
                 Logger.logError(getName(), "executeImpl mark exchangeCardToken : " + describeEvent());
-                // The returned future is stored so that destroy can cancel an exchange still
-                // running when the processor is torn down.
-                pendingRequest = AlipayRequestUtils.exchangeCardToken(tokenRequest, tokenRequestStr, tokenServerUrl, new ExchangeCallback() {
-
-                    @Override
-                    public void onSuccess(String tempToken) {
-                        Logger.logError("VerifyCardTokenProcessor", "executeImpl exchangeCardToken suc : " + describeSuccess(VerifyCardTokenProcessor.this));
-                        if (idmComponent != null) {
-                            // The token is written into the component's tempToken field before
-                            // handleSuccess, so later steps can read it.
-                            idmComponent.writeFields("tempToken", tempToken);
-                        }
-                        finishExchange(VerifyCardTokenProcessor.this);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        // With the test flag set, a failed exchange continues with a fixed token
-                        if (isUseTestToken()) {
-                            // Reusing onSuccess makes the test path write the field and report
-                            // success exactly as a real exchange does.
-                            onSuccess("testToken");
-                        } else {
-                            Logger.logError("VerifyCardTokenProcessor", "executeImpl exchangeCardToken failed : " + describeFailure(VerifyCardTokenProcessor.this));
-                            VerifyCardTokenProcessor.this.handleFailed();
-                        }
-                    }
-                });
-                // execute returns before the exchange completes; the outcome is reported later
-                // from the callback.
+                // The number is taken before the call, so the callback can tell whether its
+                // exchange is still the latest one when the answer arrives.
+                final int exchangeId = ++exchangeSequence;
+                TaskFuture<String> request = AlipayRequestUtils.exchangeCardToken(tokenRequest, tokenRequestStr, tokenServerUrl, createExchangeCallback(exchangeId, idmComponent));
+                // The future is stored so that destroy or a newer execute can cancel it. An
+                // exchange answered or replaced before the call returned is not stored.
+                if (exchangeId == exchangeSequence) {
+                    pendingRequest = request;
+                }
+                // The outcome is normally reported later from the callback, unless the exchange is
+                // replaced or cancelled first.
                 return;
             }
 
@@ -186,6 +178,74 @@
     }
 
     /**
+     * Builds the callback for one exchange. Both answers are dropped when the exchange is no
+     * longer the latest one.
+     */
+    private ExchangeCallback createExchangeCallback(final int exchangeId, final IDMComponent idmComponent) {
+        return new ExchangeCallback() {
+
+            @Override
+            public void onSuccess(String tempToken) {
+                if (settleExchange(exchangeId)) {
+                    deliverToken(idmComponent, tempToken);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (!settleExchange(exchangeId)) {
+                    return;
+                }
+                // With the test flag set, a failed exchange continues with a fixed token
+                if (isUseTestToken()) {
+                    // Sharing deliverToken makes the test path write the field and report
+                    // success exactly as a real exchange does.
+                    deliverToken(idmComponent, "testToken");
+                } else {
+                    Logger.logError("VerifyCardTokenProcessor", "executeImpl exchangeCardToken failed : " + describeFailure(VerifyCardTokenProcessor.this));
+                    VerifyCardTokenProcessor.this.handleFailed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks the exchange as answered. Returns false when it was already answered, replaced or
+     * cancelled, in which case its answer must be ignored.
+     */
+    private boolean settleExchange(int exchangeId) {
+        if (exchangeId != exchangeSequence) {
+            return false;
+        }
+        exchangeSequence++;
+        pendingRequest = null;
+        return true;
+    }
+
+    private void deliverToken(IDMComponent idmComponent, String tempToken) {
+        Logger.logError("VerifyCardTokenProcessor", "executeImpl exchangeCardToken suc : " + describeSuccess(this));
+        if (idmComponent != null) {
+            // The token is written into the component's tempToken field before handleSuccess, so
+            // later steps can read it.
+            idmComponent.writeFields("tempToken", tempToken);
+        }
+        finishExchange(this);
+    }
+
+    /**
+     * Gives up the exchange in flight, if any. The number moves on before the cancel, so a
+     * callback triggered by the cancel itself is already outdated.
+     */
+    private void cancelPendingExchange() {
+        exchangeSequence++;
+        TaskFuture<String> request = pendingRequest;
+        pendingRequest = null;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
      * describeSuccess and describeFailure both return the same event description and are used only
      * in log lines.
      */
@@ -207,19 +267,17 @@
     @Override
     public void destroy() {
         // The parent is torn down first; the pending exchange is then cancelled and cleared, so a
-        // second destroy does nothing more here.
+        // second destroy has nothing left to cancel. An answer still on its way is ignored.
         super.destroy();
 
-        if (pendingRequest != null) {
-            pendingRequest.cancel();
-            pendingRequest = null;
-        }
+        cancelPendingExchange();
     }
 
     @Override
     public void handleFailed() {
         // Adds a short unknown-error toast on appContext to the inherited failure handling; every
-        // failure path in execute and in the exchange callback goes through here.
+        // failure path in execute goes through here, and so does a failed exchange that is still
+        // the latest one. Replaced or cancelled exchanges never get here.
         super.handleFailed();
         Toast.makeText(appContext, R.string.payment_cashier_unknown_error, Toast.LENGTH_SHORT).show();
     }
